The home-section cache rows carry a position, but position is not part of the key, so two items in the same section can share it. Anything that orders these rows in memory currently has nothing to fall back on when positions tie, and the resulting order depends on whatever order the rows arrived in. That makes home rows shuffle between loads. We want a single, deterministic ordering for these rows that groups them by section, orders them by position, and breaks ties the same way every time. Rows with no media type must still sort without failing.

The entity holds one row of the home section cache: a section name, a nullable media type, a TMDB id, a position and a cachedAt timestamp. The javadoc on position already says that it is not part of the primary key and that two items may share a position. The header comment says the kind 3 query orders rows by position. Nothing in the class offers an ordering of its own, so any code that sorts these rows in memory has to build one from the public fields.

The gap is the tie. If two rows in one section both sit at position 0, sorting by position alone leaves their relative order to the input order. That input is whatever the database or the caller's list produced. Take two rows in section "trending", movie 550 at position 0 and tv 1399 at position 0. Today nothing fixes whether 550 or 1399 comes first. The repository builds rows with the list index as the position, so ties probably come from merges or re-fetches rather than from a single fetch. The comment still admits ties as legal, and the class should not leave their order open.

I want to add a public comparator constant on the class. It compares section first, then position, then tmdbId, then mediaType. With it, the example above always puts 550 before 1399, because Long.compare(550, 1399) is negative. If the tie is on tmdbId as well, for example 550 as "movie" and 550 as "tv" both at position 0, the media type decides, and "movie" sorts before "tv" by String.compareTo. Comparing section first means that a mixed list holding several sections groups each section together, and within one section it changes nothing.

There are other options. I could make the class implement Comparable. That would bind a natural ordering that ignores cachedAt to a class whose equals does compare cachedAt. It would also change the declared type in a way Kotlin callers might notice. A named comparator keeps the ordering explicit and optional. I could also leave the tie-break to the SQL. But the header comment describes the query only as ordering by position, and rows in memory, such as the list handed to replaceHomeSection, never pass through that query. The ordering belongs with the entity.

mediaType is the awkward field. The constructor checks only section for null, and the comment there says mediaType passes through unchecked, so the comparator cannot call compareTo on it directly. I will add a small private static helper that puts null before any string and treats two nulls as equal. section does not need this, because the constructor's checkNotNullParameter guarantees it is non-null.

The comparator is deliberately not consistent with equals. Two rows that differ only in cachedAt compare as 0 but are not equal. That is the right choice for display order, because the time a row was cached should not move an item in a carousel. It does mean the comparator should not back a sorted set where equal-comparing rows would collapse. I will say so in the javadoc on the constant so nobody reaches for a TreeSet with it.

For convenience, I will also add a static helper that copies a collection into a new ArrayList, sorts it with the comparator and returns it. The caller's collection is left untouched, which matters if it is an immutable Kotlin list. The helper needs imports for ArrayList, Collection, Collections, Comparator and List from java.util, all from the standard library. Collections.sort is stable, but with this comparator stability only matters for rows that differ in cachedAt alone. Those rows keep their input order.

The header comment and the position javadoc should both point to the new ordering, so the note about shared positions now ends with where ties are resolved. The header sentence about equals, hashCode and toString covering the five fields stays true, since none of those methods change. The constructor, the fields and every existing caller are unaffected. The repository still constructs rows the same way, and the DAO's type check still matches. The change only adds members.

A test should cover four cases. Two rows in the same section with the same position and different tmdbIds sort by id, and two rows with the same id and position sort by media type. A null media type sorts before a non-null one and does not throw. Rows from two sections come out grouped by section name. The test should also check that the helper returns a new list and leaves its input in the original order. Finally, two rows differing only in cachedAt should compare as 0 even though equals returns false for them, so that this documented behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Holds one row of tmdb_home_section_cache, which links a named home section to a TMDB item by id
  * and media type at a given position. CacheQueries kind 3 joins these rows to tmdb_metadata_cache
  * and orders them by position, and kind 4 deletes a section's rows. equals, hashCode and toString
- * all cover the five fields.
+ * all cover the five fields. DISPLAY_ORDER gives rows a deterministic in-memory order by section,
+ * position, tmdbId and mediaType, so rows that share a position always come out the same way.
  */
 package app.catalog;
 
@@ -12,6 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TmdbHomeSectionCacheEntity {
     public final String mediaType;
     public final String section;
@@ -19,7 +26,7 @@
     public final long tmdbId;
     /**
      * The sort key within a section. It is not part of the primary key, so two items may share a
-     * position.
+     * position; DISPLAY_ORDER breaks such ties by tmdbId and then mediaType.
      */
     public final int position;
 
@@ -32,6 +39,29 @@
         this.position = position;
         this.cachedAt = cachedAt;
     }
+
+    /**
+     * Orders rows by section, then position, then tmdbId, then mediaType (null first). cachedAt is
+     * ignored, so this ordering is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<TmdbHomeSectionCacheEntity> DISPLAY_ORDER = new Comparator<TmdbHomeSectionCacheEntity>() {
+        @Override
+        public int compare(TmdbHomeSectionCacheEntity a, TmdbHomeSectionCacheEntity b) {
+            int result = a.section.compareTo(b.section);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.position, b.position);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.tmdbId, b.tmdbId);
+            if (result != 0) {
+                return result;
+            }
+            return compareMediaType(a.mediaType, b.mediaType);
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -84,4 +114,23 @@
         strStartBuilderWithStrings.append(")");
         return strStartBuilderWithStrings.toString();
     }
+
+    /**
+     * Returns a new list holding the given rows in DISPLAY_ORDER. The input is left unchanged.
+     */
+    public static List<TmdbHomeSectionCacheEntity> sortedForDisplay(Collection<TmdbHomeSectionCacheEntity> rows) {
+        ArrayList<TmdbHomeSectionCacheEntity> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareMediaType(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
